The settings screen's version row only ever shows "当前版本" and the installed version name. Even when the app already knows a newer version exists on the server, nothing on the screen says so until the user taps check-update. The version label should also note when a newer version is known, both on opening the screen and after a manual check fetches the config.

Right now `init` sets `tvCurrentVersionName` once, from `getPackageManager().getPackageInfo(...)`. The text is "当前版本 " plus the versionName. If the package lookup throws `NameNotFoundException`, the stack trace is printed and the label keeps its layout text. Whether an update exists is only worked out in `checkUpdateTip`. That method compares the installed version code with `config.getVersionCode()` from the cached `DataProvider` config, and it only runs when the user taps the check-update row. So a config cached earlier that announces a newer build goes unmentioned on this screen until the user taps and gets the sheet.

I want one small helper that builds the label and sets it. It does the same package lookup and keeps the same print-and-leave-layout-text behaviour on failure. It starts from the same "当前版本 " prefix and appends "（有新版本）" only when a cached config exists and its version code is strictly greater than the installed one. `init` calls it instead of its inline try block. `checkUpdateTip` calls it too. By the time `checkUpdateTip` runs, `checkUpdate` has either found a cached config or just stored one from `getWelcomeData`, so a freshly fetched config updates the label in the same step that shows the sheet or the toast.

I take the version code from the same `PackageInfo` the helper already fetches for the name, so one lookup covers both. I could call `PackageInfoProvider` as `checkUpdateTip` does, but that would mean two sources for one label. Both describe the installed package, so the comparison should agree with the sheet's. I keep the strict less-than test exactly as `checkUpdateTip` has it, so the label and the sheet never disagree about whether an update exists. I leave `checkUpdate` alone. When the server response carries no config, it toasts "已是最新版本" and never reaches `checkUpdateTip`, so the label stays plain, which matches "up to date". The sheet, the toasts and the preference switches stay as they are.

The null config case matters in `init`. Unlike `checkUpdateTip`, the helper cannot assume a cached config, because the screen may open before any config was fetched. It checks for null and then shows the plain label, which is exactly today's text. The `checkUpdateTip` javadoc still holds, since it still expects a non-null config. The comment about a failed package lookup moves with the try block into the helper.

For an installed versionName "1.2" with code 12 and a cached config with version code 13, the label today reads "当前版本 1.2" and afterwards reads "当前版本 1.2（有新版本）". With code 13 on both sides it reads "当前版本 1.2" both before and after. With no cached config on opening, the label is plain. Tapping check-update then fetches a config with code 13, and the label gains the suffix as the update sheet appears. A test should pin down exactly these three cases: equal codes give no suffix, a null config gives no suffix, and a strictly newer code gives the suffix.

@@ -8,6 +8,7 @@
 package com.hf.csyxzs.ui.activities.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -78,13 +79,31 @@
         });
         sbImg.setOnCheckedChangeListener((buttonView, isChecked) -> prefs.isShowNetworkPicture().put(isChecked));
 
-        // If the package lookup fails, the error is only printed and the label keeps its layout
+        refreshVersionLabel();
+    }
+
+    /**
+     * Shows the installed version name, marked when a cached config announces a newer version.
+     * Without a cached config the label only shows the version name.
+     */
+    private void refreshVersionLabel() {
+        PackageInfo packageInfo;
+        // If the package lookup fails, the error is only printed and the label keeps its current
         // text.
         try {
-            tvCurrentVersionName.setText("当前版本 " + getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            packageInfo = getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
         }
+
+        String label = "当前版本 " + packageInfo.versionName;
+        AppConfig config = DataProvider.getInstance().getConfig();
+        // Same strict comparison as checkUpdateTip, so the label and the update sheet agree
+        if (config != null && packageInfo.versionCode < config.getVersionCode()) {
+            label += "（有新版本）";
+        }
+        tvCurrentVersionName.setText(label);
     }
 
     @Click(R.id.ll_check_update)
@@ -122,6 +141,8 @@
     private void checkUpdateTip() {
         AppConfig config = DataProvider.getInstance().getConfig();
         int thisVersionCode = PackageInfoProvider.getInstance().get(getPackageName()).versionCode;
+        // A config fetched by checkUpdate is reflected in the version label as well
+        refreshVersionLabel();
 
         // Only a strictly newer server code offers the update: installed 12 against server 13
         // shows the sheet, while 13 against 13 shows the up-to-date toast.
